The scratch card order screen can place the same order more than once. After the user taps submit, the button stays active until the server replies. A second tap in that window, whether deliberate or an accidental double tap, sends another order for the same count. Clearing the field only protects against taps that come after a successful reply.

While an order is waiting for its reply, submit should do nothing and should look unavailable. Once the server answers, with success, a failure status, unreadable data or an error, the user should be able to order again.

Today the click handler resets `scratchCount`, parses the field and, for any positive count, calls `hitWebServiceToOrderScratchCard`. That method hands a request to `WSRequestController` with a `ResponseListener` and returns at once. Nothing records that a request is now in flight. The only later change to the screen is `etScratchCount.setText("")` in the status "200" branch, and it runs only when the reply arrives.

So the whole time the request is pending, the field still holds the old text and the button is still enabled. If the user types 5 and taps twice before the reply, each tap parses 5 and each one calls the service with a path ending in `/orderScratchCards/5`. That is two orders. The comment on the clearing line says a second tap is refused, but that is only true after the reply. The gap is the pending period, and for a network call that gap is the long part.

I want one piece of state that lives on the fragment: a boolean that is set when an order is sent and cleared when its reply comes back. The click handler checks it first and returns before doing anything else, including hiding the keyboard, parsing and the zero-count toast. A tap during a pending order should not show "no scratch card ordered" either. The button is also disabled so the user can see that submitting is unavailable.

Why keep a flag when the button is already disabled? `setEnabled(false)` alone is not a safe guard. A second click can already be queued on the main thread before the first `onClick` runs, and it will still be delivered. The flag closes that case. The disabled button is for the user's benefit.

I set the flag and disable the button inside `hitWebServiceToOrderScratchCard`, not in the click handler. That way the pending state is tied to the request itself, and anything that calls this method later is covered too.

Releasing the state needs care, because the success callback has several exits. It has the "200" branch, the else branch that shows `responseString`, the `JSONException` catch and the `NullPointerException` catch, which only prints. I call a small helper as the first statement of `onResponseSuccess`, before the `try`. Every one of those paths has then already released the button, even one that throws while building a toast. `onResponseError` is empty today. If the button were disabled and nothing re-enabled it on error, the screen would lock for good. So that callback calls the same helper. I add no message there, because the task is about duplicate orders, not about error reporting. The helper only clears the flag and calls `submit.setEnabled(true)`.

The view can be rebuilt while the fragment instance, and so the flag, survives. This happens when the fragment returns from the back stack with a request still pending. `onCreateView` finds a new button, and that button would start enabled. So right after looking it up I set `submit.setEnabled(!isOrderInProgress)`. When the reply arrives, the helper acts on the `submit` field. By then that field holds the new button, so the right view is re-enabled. If the view has been torn down and not rebuilt, enabling the stale button does no harm.

One assumption needs checking: `requestToServer` must always end in one of the two callbacks. If it sometimes returns early without calling back, for example on a missing connection that it reports itself, the button would stay disabled until the fragment is recreated. That behaviour is probably consistent across the controller, but it still has to be checked. If it does not hold, that is a fix for the controller, not a reason to drop the guard here.

Some things stay the same. The URL, the null body, the parsing rules, the zero and negative rejection, the success toast and the clearing of the field are all unchanged. A single tap on a valid count sends exactly the same request as before. Take the example of typing 5 and tapping twice quickly. Before, that gave two requests to `/orderScratchCards/5`. Now the first tap sets `isOrderInProgress`, and the second returns immediately, so there is one request. After a "200" reply the button is enabled and the field is empty, so a third tap parses 0 and shows the existing error toast, as it does today. Now take an empty field tapped while idle. The flag is false, so the guard passes, and the zero-count toast appears exactly as it does now.

A test should cover several things. Two taps before any reply must produce one request. The button must be disabled while the request is pending and enabled again after a success, after a failure status, after unparseable JSON and after `onResponseError`. A view rebuilt during a pending order must show the button disabled. The existing dashboard test only checks that this fragment is shown, and that check is unaffected.

@@ -47,6 +47,13 @@
      */
     private int scratchCount = 0;
 
+    /**
+     * True from the moment an order request is sent until the server answers, successfully or
+     * not. While it is set the submit button is disabled and further taps are ignored, so one
+     * order cannot be sent twice by tapping again before the reply.
+     */
+    private boolean isOrderInProgress = false;
+
     private Activity mActivity;
 
     @Nullable
@@ -63,12 +70,21 @@
         ((TextView)mActivity.findViewById(R.id.toolbar_title)).setText(getString(R.string.order_scratch));
 
         submit = (Button) rootView.findViewById(R.id.btn_submit);
+        // The view can be rebuilt (for example when coming back from the back stack) while an
+        // order is still pending; the new button must start in the same state as the old one.
+        submit.setEnabled(!isOrderInProgress);
 
         etScratchCount = (EditText) rootView.findViewById(R.id.et_scratch_count);
 
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap that arrives while an order is pending, e.g. a quick double tap delivered
+                // before the button was disabled, must not send the same order again.
+                if (isOrderInProgress) {
+                    return;
+                }
+
                 Utils.hideNativeKeyboard(getActivity());
 
                 // an empty field must not reuse the count of an earlier order
@@ -99,6 +115,10 @@
     }
 
     private void hitWebServiceToOrderScratchCard() {
+        // Block further submits until the server has answered this order.
+        isOrderInProgress = true;
+        submit.setEnabled(false);
+
         // The count is appended as the last path segment, e.g. 5 gives .../orderScratchCards/5,
         // and the body is null.
         WSRequestController.getInstance().requestToServer(getActivity(),
@@ -106,6 +126,9 @@
                 false, new ResponseListener() {
                     @Override
                     public void onResponseSuccess(String response) {
+                        // Release the button first, so that every outcome below, including the
+                        // exceptions that are only caught, leaves the screen usable again.
+                        onOrderRequestFinished();
                         try {
                             JSONObject object = new JSONObject(response);
                             String resCode = object.optString("responseStatus");
@@ -132,8 +155,19 @@
 
                     @Override
                     public void onResponseError(String onResponseError) {
-
+                        // A failed request must not leave the submit button disabled for good;
+                        // the user may try again.
+                        onOrderRequestFinished();
                     }
                 });
     }
+
+    /**
+     * Ends the pending state started in hitWebServiceToOrderScratchCard: clears the flag and
+     * enables the submit button again.
+     */
+    private void onOrderRequestFinished() {
+        isOrderInProgress = false;
+        submit.setEnabled(true);
+    }
 }
